While a list screen loads another page, the pager still looks and behaves as if it were ready. Every arrow and page number takes taps, so a user can queue further page changes, and a tap made just before loading starts is still delivered afterwards. Screens need a way to switch ProductsPagination off for a while through an optional `enabled` parameter that is true by default. While it is off, the pager stays in place, its buttons look inactive except for the current page, and no page change reaches the screen. Existing calls must behave as they do today.

ProductsPagination has no notion of being temporarily unavailable. Its parameters cover the current page, the page count, the callback, a modifier and `useSharedScale`, so the only things that make it ignore a tap are the `page == currentPage` check in `go` and the `!active` check in AnimatedPageButton. A screen that is busy fetching a page can either leave the pager fully live or take it out of the composition. Removing it is unattractive, because the layout moves and the user loses sight of where they are in the list.

The problem is sharper than a missing visual state, because a tap and its page change are separated in time. In shared-scale mode `go` launches a coroutine that shrinks the button in 100 ms and restores it in 150 ms, and only then calls `onPageChange`. In the other mode AnimatedPageButton plays the same two steps before it calls its `onClick`. A tap therefore has about 250 ms in which the situation of the screen can change, and nothing looks at that situation again before the page is delivered.

A concrete case is `currentPage` 1 with three pages and `useSharedScale` false. The user taps 2, and 100 ms later taps 3. Each AnimatedPageButton has its own `Animatable` and its own scope, so neither tap cancels the other. Under the present lines `onPageChange(2)` arrives at about 250 ms and `onPageChange(3)` at about 350 ms. If the screen starts loading page 2 on the first call, the second call lands in the middle of that load, and the pager offers no way to refuse it.

I want an `enabled` parameter on ProductsPagination with a default of true. It goes last in the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. The name follows the usual Compose convention for a control that can be switched off, and the screen can probably pass the negation of whatever loading flag it already holds.

The simplest version would check `enabled` at the start of `go` and stop there. That is not enough for the shared-scale mode, because the coroutine passes the check at the moment of the tap and calls `onPageChange` 250 ms later. It needs a second check after the animation. Nor can that check read the plain parameter: the coroutine captures the value from the composition in which the tap happened, which is always true, since otherwise the tap would not have been accepted.

For that reason I keep the flag in `rememberUpdatedState` and read it through `acceptsTaps`. The state object is the same across recompositions, so an old coroutine sees the newest value. In the per-button mode the check at the start of `go` is already the late one, because AnimatedPageButton calls `onClick` only after its animation. One condition in `go` therefore covers the arrows and the per-button mode, and the condition after `animateTo(1f, ...)` covers the shared mode.

With these checks the example changes as follows, provided the screen sets `enabled` to false when it receives page 2 and the pager recomposes before the second animation ends. `onPageChange(2)` still arrives at about 250 ms. At about 350 ms the second button calls `go(3)`, `acceptsTaps` is false, and `go` returns without calling anything. If the screen never passes `enabled`, both calls arrive exactly as they do now.

For the shared mode, take a tap on page 4 at time zero and a pull-to-refresh that disables the pager at 120 ms. The button finishes returning to full size, `animatingPage` goes back to null, and page 4 is dropped. I let the animation finish instead of cancelling it, since a button frozen at some scale between 0.8 and 1 would look broken, and resetting `animatingPage` has to happen in either case.

Dropping pages in `go` alone would still leave buttons that react to the finger and then do nothing. While the pager is disabled, ProductsNavButton and ProductsPageButton therefore leave out `touchableOpacity` altogether. I do this with `then` and an empty `Modifier`, the form ProductsPageButton already uses for its shadow. I avoid passing an enabled flag to `touchableOpacity`, because I would first have to check whether it accepts one.

The buttons also have to look inactive, so I dim them to 0.4 opacity. The current page is the exception: it stays at full opacity, because it tells the user which page they are on, or which one is loading if the screen updates `currentPage` first. The ellipsis keeps its present look, since it never takes taps and has no availability to show. Dimming the whole row in one layer would be shorter, but it would fade the white pill and the current page along with everything else.

A hard switch to 0.4 and back would flash whenever a page loads quickly, so the opacity fades over 150 ms through `animateFloatAsState`. A small helper returns it as a `State`, and each button reads it inside its `graphicsLayer` block, which means the fade does not recompose the button on every frame. When `currentPage` moves while the pager is disabled, the old page fades down and the new one fades up through the same helper.

The position of the layer matters for the arrows. A layer with an opacity below 1 can be drawn into a buffer of its own size, which would cut off the coloured shadow around the gradient circle. I therefore put the layer before `absolutePadding` in ProductsNavButton, so the padding leaves the shadow some room. In ProductsPageButton the existing scale layer can carry the opacity too, since only inactive buttons are dimmed and those have no shadow.

The flag has to reach every button, so each button call in the row passes it on. Some comments also need attention. The overview at the top of the file says that `go` either calls `onPageChange` at once or animates first, and the comment above `go` says that only taps on the current page are ignored. Both become incomplete, so they have to mention the disabled case.

Tests should pin down four things. With `enabled` left out, a tap on another page still delivers that page in both modes. With `enabled` false from the start, taps on an arrow, a window page and the last page deliver nothing. With `enabled` turned off between the tap and the end of the animation, nothing is delivered in either mode, which a test with a controlled clock can step through. After `enabled` returns to true, the next tap works again and the page dropped earlier does not reappear.

@@ -6,13 +6,16 @@
  * a per-element imageFailed flag so that a failed remote image falls back to the bundled icon. The
  * pager works out a window of at most five page numbers around currentPage and sends every tap
  * through a local go function. That function either calls onPageChange at once or first plays a
- * shrink-and-restore animation. Page buttons get their scale through productsGraphicsLayer.
+ * shrink-and-restore animation, and it drops the page if the pager is disabled by then. A disabled
+ * pager takes no taps and dims every button except the current page. Page buttons get their scale
+ * through productsGraphicsLayer.
  */
 package ir.cyritro.app.screens.products
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,10 +39,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -482,11 +487,19 @@
     onPageChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     useSharedScale: Boolean = false,
+    // False while the list cannot take a page change, for example while a page is loading. The
+    // pager then stays in place, dims every button except the current page and does not call
+    // onPageChange.
+    enabled: Boolean = true,
 ) {
     // Returns before any state is remembered, so with zero or one page nothing is drawn.
     if (totalPages <= 1) return
     val scope = rememberCoroutineScope()
     var animatingPage by remember { mutableStateOf<Int?>(null) }
+    // An animation of about 250 ms runs between a tap on a page and the page change. Code that runs
+    // after it must see the newest value of enabled, not the one from the composition in which the
+    // tap happened.
+    val acceptsTaps by rememberUpdatedState(enabled)
     val sharedScale = remember { Animatable(1f) }
     // Shows up to five consecutive page numbers around the current page.
     var start = maxOf(1, currentPage - 2)
@@ -496,11 +509,13 @@
     // 6 and the window is 6..10. With only 3 pages, start stays at 1 and the window is 1..3.
     if (end - start + 1 < 5) start = maxOf(1, end - 4)
 
-    // Taps on the current page are ignored. Without the shared scale, the page goes straight to
-    // onPageChange. With it, the tapped page is marked, shrinks to 0.8 in 100 ms and returns in
-    // 150 ms, and only then is onPageChange called, about 250 ms after the tap.
+    // Taps on the current page are ignored, and so is any page that arrives while the pager is
+    // disabled. AnimatedPageButton calls go only after its own animation, so this check also drops
+    // a page that was tapped just before the pager was disabled. Without the shared scale, the page
+    // goes straight to onPageChange. With it, the tapped page is marked, shrinks to 0.8 in 100 ms
+    // and returns in 150 ms, and only then is onPageChange called, about 250 ms after the tap.
     fun go(page: Int) {
-        if (page == currentPage) return
+        if (page == currentPage || !acceptsTaps) return
         if (!useSharedScale) {
             onPageChange(page)
             return
@@ -515,7 +530,9 @@
             sharedScale.animateTo(0.8f, tween(durationMillis = 100))
             sharedScale.animateTo(1f, tween(durationMillis = 150))
             animatingPage = null
-            onPageChange(page)
+            // The pager may have been disabled while the animation ran. The button still returns to
+            // full size, but the page is not delivered.
+            if (acceptsTaps) onPageChange(page)
         }
     }
 
@@ -545,24 +562,24 @@
             ) {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     if (currentPage > 1) {
-                        ProductsNavButton(icon = "keyboard-arrow-right") { go(currentPage - 1) }
+                        ProductsNavButton(icon = "keyboard-arrow-right", enabled = enabled) { go(currentPage - 1) }
                     }
                     // Page 1 is added separately when the window starts after it. The ellipsis
                     // appears only if at least one page is skipped: start 3 gives "1 … 3", while
                     // start 2 gives "1 2".
                     if (start > 1) {
                         if (useSharedScale) {
-                            ProductsPageButton(1, currentPage == 1, pageScale(1)) { go(1) }
+                            ProductsPageButton(1, currentPage == 1, pageScale(1), enabled) { go(1) }
                         } else {
-                            AnimatedPageButton(1, currentPage == 1) { go(1) }
+                            AnimatedPageButton(1, currentPage == 1, enabled) { go(1) }
                         }
                         if (start > 2) Ellipsis()
                     }
                     for (page in start..end) {
                         if (useSharedScale) {
-                            ProductsPageButton(page, page == currentPage, pageScale(page)) { go(page) }
+                            ProductsPageButton(page, page == currentPage, pageScale(page), enabled) { go(page) }
                         } else {
-                            AnimatedPageButton(page, page == currentPage) { go(page) }
+                            AnimatedPageButton(page, page == currentPage, enabled) { go(page) }
                         }
                     }
                     // Mirrors the first-page case: with 10 pages, a window ending at 8 gets "…
@@ -570,15 +587,15 @@
                     if (end < totalPages) {
                         if (end < totalPages - 1) Ellipsis()
                         if (useSharedScale) {
-                            ProductsPageButton(totalPages, currentPage == totalPages, pageScale(totalPages)) {
+                            ProductsPageButton(totalPages, currentPage == totalPages, pageScale(totalPages), enabled) {
                                 go(totalPages)
                             }
                         } else {
-                            AnimatedPageButton(totalPages, currentPage == totalPages) { go(totalPages) }
+                            AnimatedPageButton(totalPages, currentPage == totalPages, enabled) { go(totalPages) }
                         }
                     }
                     if (currentPage < totalPages) {
-                        ProductsNavButton(icon = "keyboard-arrow-left") { go(currentPage + 1) }
+                        ProductsNavButton(icon = "keyboard-arrow-left", enabled = enabled) { go(currentPage + 1) }
                     }
                 }
             }
@@ -587,18 +604,40 @@
 }
 
 /**
+ * Opacity of a pager button while the pager is disabled: low enough to look inactive, while the
+ * page number or arrow can still be read.
+ */
+private const val PAGER_DISABLED_ALPHA = 0.4f
+
+/**
+ * The opacity of one pager button. It fades over 150 ms in both directions, so a page that loads
+ * quickly causes a short dip instead of a hard flash. The result is a State, so that a button can
+ * read it inside its graphicsLayer block and is not recomposed on every frame of the fade.
+ */
+@Composable
+private fun pagerButtonAlpha(dimmed: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (dimmed) PAGER_DISABLED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = 150),
+    )
+
+/**
  * A 40dp round gradient button with a white icon. touchableOpacity comes after the outer padding,
- * so that padding is not part of the tap area.
+ * so that padding is not part of the tap area. The opacity layer comes before the padding, which
+ * leaves room for the shadow inside the layer. A disabled button is dimmed and takes no taps.
  */
 @Composable
 private fun ProductsNavButton(
     icon: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val buttonAlpha by pagerButtonAlpha(dimmed = !enabled)
     Box(
         modifier = Modifier
+            .graphicsLayer { alpha = buttonAlpha }
             .absolutePadding(6.dp, 4.dp, 6.dp, 4.dp)
-            .touchableOpacity(alpha = 0.7f, onClick = onClick),
+            .then(if (enabled) Modifier.touchableOpacity(alpha = 0.7f, onClick = onClick) else Modifier),
     ) {
         LinearGradient(
             colors = listOf(ProductsPrimary, ProductsPrimaryDark),
@@ -622,20 +661,26 @@
 /**
  * The scale layer comes before size, so it scales the whole drawn button, shadow and border
  * included, without changing the layout space, and neighbouring buttons do not move. The active
- * state changes the fill, border, text colour and shadow together.
+ * state changes the fill, border, text colour and shadow together. A disabled button takes no taps.
+ * It is also dimmed, unless it is the active one, so the current page still stands out.
  */
 @Composable
 private fun ProductsPageButton(
     page: Int,
     active: Boolean,
     scale: Float,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = CircleShape
+    val buttonAlpha by pagerButtonAlpha(dimmed = !enabled && !active)
     Box(
         modifier = Modifier
             .absolutePadding(4.dp, 4.dp, 4.dp, 4.dp)
-            .graphicsLayer { productsGraphicsLayer(scale, this) }
+            .graphicsLayer {
+                productsGraphicsLayer(scale, this)
+                alpha = buttonAlpha
+            }
             .then(if (active) Modifier.rnShadow(6.dp, shape, ProductsPrimary) else Modifier)
             .size(40.dp)
             .clip(shape)
@@ -645,7 +690,7 @@
                 color = if (active) ProductsPrimary else Color(0xFFE0E0E0),
                 shape = shape,
             )
-            .touchableOpacity(alpha = 0.7f, onClick = onClick),
+            .then(if (enabled) Modifier.touchableOpacity(alpha = 0.7f, onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         AppText(
@@ -661,12 +706,15 @@
 /**
  * Each button has its own Animatable, keyed by page number. When the window shifts and this slot
  * shows another page, a fresh one starts at 1. Taps on the active page do nothing. For any other
- * page, onClick runs only after the 100 ms shrink and 150 ms return.
+ * page, onClick runs only after the 100 ms shrink and 150 ms return. A disabled button starts no
+ * animation. One that is already running finishes and still calls onClick, so the receiver has to
+ * check whether the page change is still wanted.
  */
 @Composable
 private fun AnimatedPageButton(
     page: Int,
     active: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val animatable = remember(page) { Animatable(1f) }
@@ -675,6 +723,7 @@
         page = page,
         active = active,
         scale = animatable.value,
+        enabled = enabled,
         onClick = {
             if (!active) {
                 scope.launch {
